Several tests in the home suite claim behaviour they never check, so a regression in that behaviour would still pass.

- The entry-button test clicks direct chat but only looks at its analytics event, not at the screen it opens.
- The open counter is checked after the first open only, although the review on the third open depends on it.
- The share test's comment says the text is wrapped in a chooser, but neither the chooser nor the inner send intent is checked.
- The theme test checks that dark mode saves and recreates, but checks only the background when switching back to light.

Each test should check what its name and comments promise.

The suite is meant to describe what the home activity does. In four places the checks fall short of the test names and comments, so I want each of these tests to actually fail when the behaviour it names breaks.

In entryButtonsOpenTheirScreensAndLogEvents, the first three entries each read their started intent. The direct-chat button is clicked and then only the FirebaseAnalytics log is searched for item_id=direct_chat. If the button logged its event but opened nothing, or opened the wrong screen, the test would still pass. DirectChatActivity is already imported, so I can read the next started intent right after the click. I will assert that its component class name equals DirectChatActivity.class.getName(). That follows the same pattern as the messages entry, whose component class name is already checked.

In onCreateCountsOpensRequestsAndMakesFolders, APP_OPENED_PREF is asserted to be 1 after the first open. After the second and third launches only RATE_DIALOG_PREF is read. The review flag flipping on the third open depends on the counter, but the counter could be stuck, reset or double-counted and the flag could still flip for some other reason.

Asserting APP_OPENED_PREF is 2 after the second launch and 3 after the third makes the counting claim hold for every open. Today, a counter that never moved past 1 would go unnoticed as long as the flag changed. With the new checks it fails with "second open counted".

I will reword the comment above those checks so it also mentions that each open adds one. The RATE_DIALOG_PREF expectations stay the same: still true after the second open, false after the third.

In drawerItemsOpenTheirScreens, the comment says share is wrapped in a chooser. The code, however, pulls EXTRA_INTENT straight out of whatever was started and checks only the text suffix. Any intent that happened to carry an EXTRA_INTENT would satisfy it.

I will keep the started intent in a local and assert its action is Intent.ACTION_CHOOSER. I will also assert that the inner intent's action is Intent.ACTION_SEND, since a text share carrying EXTRA_TEXT is a send. The suffix check on "id=" plus the package name stays as it is. The comment gets reworded to name both layers.

In themePanelSavesChoiceAndRecreates, the dark half checks three things: DarkModeEnable is true, the old instance is destroyed and a different resumed instance exists, and dark_bg is the window background. The light half only resolves the background of resumedHome(). Neither the saved preference nor the recreation is checked on the way back.

I will mirror the dark checks for light mode. DarkModeEnable must read false with a default of true, so a missing write fails instead of passing by accident. The dark instance must be destroyed, and the new resumed home must differ from it. The light_bg assertion then runs on that new instance rather than on a second call to resumedHome(). A short comment above the light click states the expectation the same way the dark comment does.

Edge cases I have weighed:
- Reading started() for direct chat consumes that intent, so it must happen right after the click. Nothing later in that test reads started intents; the analytics loop only reads the log.
- In the theme test, resumedHome() returning null still passes the identity check, since null differs from the dark instance, so the failure comes as a crash inside background() rather than through the assertTrue.
- The default of true on the light-mode preference read means the app has to write false explicitly. That is what "saves choice" in the test name asks for.

Nothing outside these test methods changes. The helpers, the billing-related tests and the remaining assertions keep their current values and order. The only added calls are JUnit asserts, Intent constants and the already-imported DirectChatActivity, all used as the file already uses them.

@@ -88,6 +88,9 @@
         home.findViewById(R.id.facebook_backup).performClick();
         assertEquals("com.facebook.orca", started().getStringExtra("appPackage"));
         home.findViewById(R.id.btn_direct_chat).performClick();
+        // The direct-chat entry must open the direct-chat screen itself, not only log its event.
+        Intent chat = started();
+        assertEquals(DirectChatActivity.class.getName(), chat.getComponent().getClassName());
         // Analytics events are read back from the library's log tag. Each id must appear as
         // item_id=<id>, spelled exactly as in the code.
         String events = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
@@ -115,10 +118,12 @@
             assertTrue(dir, new File(download, dir).isDirectory());
         }
         AppHost.launch(new Intent(app(), NewMainActivity.class));
-        // After the second open, RATE_DIALOG_PREF is still at its default of true. After the third
-        // open it must be false.
+        // Each further open must add one to the counter. After the second open, RATE_DIALOG_PREF is
+        // still at its default of true. After the third open it must be false.
+        assertEquals("second open counted", 2, prefs("WMR").getInt("APP_OPENED_PREF", 0));
         assertTrue(prefs("WMR").getBoolean("RATE_DIALOG_PREF", true));
         AppHost.launch(new Intent(app(), NewMainActivity.class));
+        assertEquals("third open counted", 3, prefs("WMR").getInt("APP_OPENED_PREF", 0));
         assertFalse("review asked on the 3rd open", prefs("WMR").getBoolean("RATE_DIALOG_PREF", true));
     }
 
@@ -149,9 +154,12 @@
         assertEquals(home.getString(R.string.disable_again), toast());
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started().getAction());
         AppHost.drawer(home, R.id.action_share_app);
-        // Share is wrapped in a chooser, and the inner intent's text must end with the package's
-        // store id.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share is wrapped in a chooser: the outer intent is a chooser, the inner one is a send,
+        // and the inner intent's text must end with the package's store id.
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + app().getPackageName()));
         // With activity checks on, starting an intent that no activity resolves throws, so the
         // second share reaches the can_not_share toast.
@@ -194,9 +202,14 @@
         NewMainActivity dark = resumedHome();
         assertTrue(home.isDestroyed() && dark != home);
         assertEquals(R.color.dark_bg, background(dark));
+        // Light mode must clear DarkModeEnable and recreate home the same way: the dark instance
+        // is destroyed and a new resumed one uses light_bg.
         dark.findViewById(R.id.light_mode).performClick();
         idle(1);
-        assertEquals(R.color.light_bg, background(resumedHome()));
+        assertFalse(prefs("DarkMode").getBoolean("DarkModeEnable", true));
+        NewMainActivity light = resumedHome();
+        assertTrue(dark.isDestroyed() && light != dark);
+        assertEquals(R.color.light_bg, background(light));
     }
 
     private static NewMainActivity resumedHome() {
